When the peer shrinks the initial window size, we acknowledge the new settings while open streams still hold their old, larger send credit. Writers can then overrun the window we just agreed to. Acknowledging a smaller window must mean streams are already limited by it.

The mode 1 branch merges the frame, writes the acknowledgement while holding the channel lock, and only after releasing that lock walks the copied streams and adds delta to each credit. For a larger window that is harmless, since a stream merely learns of its extra room a little late. For a smaller one the order is wrong: between the release of the channel lock and the loop reaching a given stream, a writer can still spend credit computed from the old window, and its data follows the acknowledgement on the wire. A peer that enforces the new size from that point may treat this as a flow control error.

Take an old window of 65535, a new one of 16384 and a stream that has sent nothing. Delta is -49151. Today the acknowledgement goes out while credit is still 65535, and it drops to 16384 only later. With the reduction done first, credit is 16384 before applyAndAckSettings is called. If the stream had already used 60000 bytes, its credit goes from 5535 to -43616, so falling below zero remains legitimate and must not be clamped. Going from 65535 to 100000 still adds 34465 after the acknowledgement and wakes waiting writers, as now.

I lower credit inside the channel lock but after the state lock is released. Doing it before taking the channel lock would give up the guarantee that no other frame is written between merge and acknowledgement. Increases stay where they are, so woken writers do not immediately queue behind a channel lock we still hold. The cost is that a stream lock is now taken under the channel lock, so I still have to check that no code holds a stream lock while asking for the channel. Data whose credit was already deducted before the reduction can probably still go out afterwards; this does not address that.

If the acknowledgement throws, the connection is closed as before, and the streams were going to be lowered anyway. The comments that place all credit changes after the locks need rewording. A test should shrink the window with a stream open and check, from within the acknowledgement write, that credit is already reduced; a second should confirm that growth raises credit exactly once and notifies.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs on an HTTP/2 connection's task runner, picked by mode. Mode 1 applies a
  * settings frame from the peer: it merges the frame over the current settings, stores the result,
- * queues a mode 0 task and acknowledges the frame. After that it changes each open stream's send
- * credit by the change in initial window size. Mode 0 only hands the merged settings to the
- * connection listener.
+ * queues a mode 0 task and acknowledges the frame. Each open stream's send credit moves by the
+ * change in initial window size: down before the acknowledgement, up after it. Mode 0 only hands
+ * the merged settings to the connection listener.
  */
 package app.net.conn
 
@@ -57,11 +57,18 @@
                         delta = newSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
                         if (delta != 0L && connection.state.streams.isNotEmpty()) {
                             // Streams are copied under the lock only when the window changed, so
-                            // that their credit can be updated after the locks are released.
+                            // that their credit can be updated once the state lock is released.
                             openStreams = connection.state.streams.values.toTypedArray()
                         }
                         connection.state.currentSettings = merged.element
                         connection.state.taskRunner.schedule(SettingsUpdateTask(connection.state.tag + " onSettings", connection, merged, 0), 0L)
+                    }
+                    // The peer may enforce a smaller window as soon as it sees the acknowledgement,
+                    // so credit is lowered first, possibly below zero. This wakes no one.
+                    if (delta < 0L) {
+                        openStreams?.forEach { stream ->
+                            synchronized(stream) { stream.credit += delta }
+                        }
                     }
                     try {
                         // Writing while holding the channel lock stops other frames from being
@@ -72,16 +79,12 @@
                     }
                 }
                 val streams = openStreams
-                if (streams != null) {
+                if (streams != null && delta > 0L) {
                     for (stream in streams) {
                         synchronized(stream) {
-                            // A negative delta lowers the credit, possibly below zero, and wakes
-                            // no one.
                             stream.credit += delta
                             // Wake writers waiting for window space
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
+                            (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
